The handling of a rewarded ad is hard to follow. Preparing the ad, reacting to its full-screen events and granting the reward all sit inside the load callback, one anonymous callback nested in another. Each of the three failure cases also spells out the same error code, message and network type by hand, so a change to what a failure reports has to be repeated three times. Please flatten this and have the failure details gathered in a single place. Callers must notice nothing: same results, same exception types and values, same handling of a destroyed screen.

The body of onAdLoaded currently does two different jobs. It first decides whether the ad is still wanted, by returning when destroyed is set and otherwise storing the ad in the ad property. It then carries out the whole presentation: it creates rewardId, sets the server-side verification options, installs a FullScreenContentCallback and calls loaded.show. Because that second callback is an anonymous object inside the anonymous load callback, the code that reports a failed show is indented very deeply, and the short check at the top is easy to overlook.

The second problem is repetition. RewardedAdCantShowAdException, RewardedAdInternalErrorException and RewardedAdCantLoadAdsException are each built from error.code, error.message and a network type. The networkType helper only covers the last of the three values, so every failure site still has to assemble the full argument list and pass the result to completeExceptionally. In onAdFailedToLoad there is also a local networkType that has the same name as the function it is computed from, which makes a simple branch harder to read than it should be.

I will move the presentation into a private function, present, which takes the loaded ad and the request. onAdLoaded then keeps the decision about destroyed, the assignment to ad and one call. I leave the destroyed check in the load callback on purpose, because its comment is about an ad that arrives too late, and arrival is what that callback handles. The comment about the reward's id moves along with rewardId, since it explains why the same id goes both into the custom data and into the result.

For the failures I will replace networkType with a private extension on CompletableDeferred<String?>, called fail. It takes the AdError, the ResponseInfo and a function that builds the exception, and each site passes a constructor reference. LoadAdError is a subclass of AdError, so one parameter type serves both callbacks. The ResponseInfo has to remain a separate parameter, because a load failure carries it on the error while a show failure takes it from the loaded ad.

A smaller option would be to keep networkType and only extract the inner callback. That would reduce the nesting but leave the three argument lists as they are. Another option is a single function that selects the exception class from the error itself, but the error code alone does not say whether loading or showing failed, so the choice belongs in the callback that knows. Passing the constructor keeps that choice visible at each site and hides only what is identical. The parameter type (Int, String, String) -> Throwable matches the arguments passed today, and it also gives the compiler an expected type for resolving the references.

Take a load error whose code equals AdRequest.ERROR_CODE_INTERNAL_ERROR, whose message is "internal" and whose responseInfo is null. Today networkType yields an empty string, and the request fails with a RewardedAdInternalErrorException holding that code, "internal" and "". With the new code the same branch is taken, fail falls back to "" for the null info, and the exception has the same type and the same three values. With any other code, both versions build a RewardedAdCantLoadAdsException instead.

For the show path, suppose the ad loads and the user earns the reward before closing it. Today the listener passed to loaded.show completes the request with rewardId, and the later onAdDismissedFullScreenContent calls complete(null), which has no effect because a CompletableDeferred keeps its first result. In present both calls stay as they are, so the caller still receives the id. If the ad is closed without a reward, complete(null) comes first and the result is null, as it is now.

The order inside the presentation also matters, so I keep it: verification options first, then the callback, then show. The ad property is still assigned before any of this, so destroy can probably still clear the callback on the ad being shown. AddTrafficFragment calls destroy and constructs the manager with an activity and a user id, and neither of those changes. An ad that arrives after destroyed is set still returns without completing the request. Whether that is the best outcome is a separate question, and changing it here would alter behaviour.

Tests should pin the three failure paths: the exception type for an internal load error, for another load error and for a show error, each with its code, message and network type, including the empty string when the response info or its adapter class name is null. Two more cases are worth having, one for a reward followed by a dismissal and one for a dismissal alone, because they protect the order in which the request is completed.

@@ -34,37 +34,37 @@
                 // An ad that arrives after its screen went is not shown; the next view asks anew.
                 if (destroyed) return
                 ad = loaded
-                // The reward's id goes with the ad to the ad network and with the claim to the
-                // backend, which credits each id once.
-                val rewardId = UUID.randomUUID().toString()
-                loaded.setServerSideVerificationOptions(
-                    ServerSideVerificationOptions.Builder().setUserId(userId).setCustomData(rewardId).build()
-                )
-                loaded.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        request.completeExceptionally(
-                            RewardedAdCantShowAdException(error.code, error.message, networkType(loaded.responseInfo))
-                        )
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        request.complete(null)
-                    }
-                }
-                loaded.show(activity) { request.complete(rewardId) }
+                present(loaded, request)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                val networkType = networkType(error.responseInfo)
-                request.completeExceptionally(
-                    if (error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                        RewardedAdInternalErrorException(error.code, error.message, networkType)
-                    } else {
-                        RewardedAdCantLoadAdsException(error.code, error.message, networkType)
-                    }
-                )
+                if (error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+                    request.fail(error, error.responseInfo, ::RewardedAdInternalErrorException)
+                } else {
+                    request.fail(error, error.responseInfo, ::RewardedAdCantLoadAdsException)
+                }
             }
         })
+    }
+
+    /** Shows [loaded] over [activity] and completes [request] with the outcome. */
+    private fun present(loaded: RewardedAd, request: CompletableDeferred<String?>) {
+        // The reward's id goes with the ad to the ad network and with the claim to the
+        // backend, which credits each id once.
+        val rewardId = UUID.randomUUID().toString()
+        loaded.setServerSideVerificationOptions(
+            ServerSideVerificationOptions.Builder().setUserId(userId).setCustomData(rewardId).build()
+        )
+        loaded.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                request.fail(error, loaded.responseInfo, ::RewardedAdCantShowAdException)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                request.complete(null)
+            }
+        }
+        loaded.show(activity) { request.complete(rewardId) }
     }
 
     fun destroy() {
@@ -73,7 +73,14 @@
         ad = null
     }
 
-    private fun networkType(info: ResponseInfo?) = info?.mediationAdapterClassName ?: ""
+    /** Fails the request with [exception], built from the code, the message and the network type. */
+    private fun CompletableDeferred<String?>.fail(
+        error: AdError,
+        info: ResponseInfo?,
+        exception: (Int, String, String) -> Throwable
+    ) {
+        completeExceptionally(exception(error.code, error.message, info?.mediationAdapterClassName ?: ""))
+    }
 
     companion object {
         const val AD_UNIT_ID = "rewarded_traffic"
